The check for whether the dialog exists and is showing is written out separately in dismisss, isShowing, release and show. Each copy is slightly different. It should be defined once so these methods cannot drift apart, with no change in behaviour.

Today isShowing answers "is there a dialog and is it on screen" with an if block that falls through to false. dismisss and release each repeat the same test as `dialog != null && dialog.isShowing()`. show() spells it out a third way, as `dialog != null && !dialog.isShowing()`, followed by isActivityRun(). This is one question in four forms. If someone later changes what "showing" means, for example after release() has nulled the field, they would have to find every copy.

I want isShowing to be the single definition, reduced to one boolean expression. The other methods then ask it. dismisss becomes "if showing, dismiss". release becomes "if showing, dismiss and drop the reference". In release I keep the direct dialog.dismiss() call rather than going through dismisss, so the state is not checked twice.

For show, the explicit `dialog != null` is redundant once isShowing is used. isActivityRun already returns false when dialog is null. So the condition becomes `!isShowing() && isActivityRun()`. The evaluation order stays the same: the showing check comes first, and isActivityRun runs whenever the dialog is not showing, including when it is null.

The case that matters is a null dialog after release(). Take a caller that releases while the dialog is visible and then calls show() again. Before, `dialog != null` is false, so show() only runs setText. After, isShowing() returns false, so the negation is true. isActivityRun() then sees dialog == null and returns false, so again nothing is shown and only the views update. The comment on release stays accurate.

Now take a fresh dialog in a live Activity. Before and after, isShowing is false and isActivityRun is true, so dialog.show() is called. A second show() while it is visible does nothing in both versions.

Nothing public changes its signature. `AssistOkDialog(context).show()` behaves as before. A test should pin down four things: show() on a fresh instance displays the dialog, a second show() is a no-op, release() while showing makes isShowing() false, and a later show() does not throw.

@@ -136,7 +136,7 @@
     }
 
     public void dismisss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -146,17 +146,14 @@
     }
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * Nulls the Dialog only when it was showing; after that, show() only updates the views.
      */
     public void release() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -182,7 +179,7 @@
 
     public void show() {
         setText();
-        if (dialog != null && !dialog.isShowing() && isActivityRun()) {
+        if (!isShowing() && isActivityRun()) {
             dialog.show();
         }
     }
